The schedule bar shows each time slot only as a coloured block, so a user has to guess from its position when a slot begins. The bar already reads a text size from its attributes, but nothing is ever drawn with it. I would like an opt-in way to show each slot's start time as an "HH:mm" label at the slot's leading edge. A label should appear only when it fits inside its block, so short slots stay clean. Bars that do not turn this on must look exactly as they do now.

Today `setSchedule` turns every cycle into a `BarStep`. Its `start` and `duration` are fractions of a day: seconds divided by 24*60*60. `onDraw` paints the background and then one rectangle per step. The rectangle is scaled by `h` when `mOrientation == VERTICAL` and by `w` otherwise. It is inset by `mMargin` across the bar's thickness and by `margin` (1 dp) at both ends. Nothing in the drawing tells the viewer what time a block stands for.

The constructor reads `mTextSize` from the styled attributes, and `initPaints` creates `mTextPaint`, but the paint is never configured or used. So the text-size attribute can be set in a layout and has no effect. The natural use for them is a start-time label per step. That label is this view's own job, not a general helper any view could have.

The feature stays off unless a caller enables it. I add a boolean field that defaults to false, plus a setter that invalidates and a matching getter. With the default, `onDraw` takes exactly the same path as now, so the day-item binding that calls `setSchedule`, reads `getSchedule` and sets a schedule listener through the binding adapter is unaffected.

I considered a styled attribute for the switch instead. Reading it would need a new index in `R.styleable.ScheduleBar`, which lives in resources outside this class. A public setter keeps the change inside this file.

For the paint, `initPaints` sets anti-aliasing, `setTextSize(mTextSize)` and a white colour. White is the colour already used for the schedule shadow, and it reads against both the dark background and the amber fill. `mTextSize` is already in pixels, because `getDimension` returns pixels and the fallback is 16 px, so it can go straight into `setTextSize`.

Inside the loop, after each rectangle, a helper draws the label when the option is on. The time comes from `barStep.start` multiplied back by 24*60*60 and rounded to whole seconds. Rounding matters because float fractions do not come back exact. For example, 28800 s (08:00) gives 0.33333334f, which times 86400 is about 28800.0009; rounding gives 28800 and so "08:00" rather than risking "07:59". Hours and minutes are zero-padded by hand, so no `String.format` or locale is needed.

Placement follows the rectangle. When vertical, the text starts at x = `mMargin`, with its baseline at `start*h + margin + mTextSize`, so the glyphs sit just inside the top of the block. When horizontal, it starts at x = `start*w + margin`, with its baseline at `mMargin + mTextSize`.

The fit check is the main edge case. Vertically, the block's length is `duration*h - 2*margin` and must be at least `mTextSize`, and the measured text width must fit within `w - 2*mMargin`. Horizontally, the text width must fit within `duration*w - 2*margin`, and `mTextSize` must fit within `h - 2*mMargin`. Take a vertical bar with h = 300, density 2 (so margin = 2 and mMargin = 8) and the default 16 px text. A 08:00–12:00 slot gives 0.3333*300 = 100 and a length of about 50 - 4 = 46, so "08:00" is drawn with its baseline near 118. A 15-minute slot gives a length of about 3.1 - 4, which is negative, so no label is drawn and only the block appears, as today. A step starting at exactly 1.0 would format as "24:00", but its block has no length and is skipped by the same check.

A test should pin down three things. The first is the formatting: 0.33333334f gives "08:00", 0 gives "00:00" and 0.5 gives "12:00". The second is that nothing is drawn with `mTextPaint` while the option is off. The third is that a step shorter than the text size gets no label in either orientation.

@@ -63,6 +63,10 @@
      */
     float mMargin;
     int mOrientation;
+    /**
+     * When true, each step's start time is drawn as HH:mm at its leading edge if the text fits.
+     */
+    boolean mShowStartLabels = false;
 
     OnScheduleChangeListener mListener;
     DayScheduleViewModel mSchedule;
@@ -111,6 +115,9 @@
 
     private void initPaints() {
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(mTextSize);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -139,6 +146,18 @@
     public void setSteps(List<BarStep> bars) {
         this.steps = bars;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the start time label of every step. Labels that do not fit their step are skipped.
+     */
+    public void setShowStartLabels(boolean show) {
+        this.mShowStartLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowStartLabels() {
+        return mShowStartLabels;
     }
 
     @Override
@@ -165,7 +184,32 @@
             } else {
                 canvas.drawRect(new RectF((barStep.start) * w + margin, mMargin, (barStep.start + barStep.duration) * w - margin, h - mMargin), mSchedulePaint);
             }
-        }
+            if (mShowStartLabels) {
+                drawStartLabel(canvas, barStep, w, h, margin);
+            }
+        }
+    }
+
+    private void drawStartLabel(Canvas canvas, BarStep barStep, int w, int h, float margin) {
+        String label = formatStartTime(barStep.start);
+        float textWidth = mTextPaint.measureText(label);
+        if (mOrientation == VERTICAL) {
+            float length = barStep.duration * h - 2 * margin;
+            if (length < mTextSize || textWidth > w - 2 * mMargin) return;
+            canvas.drawText(label, mMargin, barStep.start * h + margin + mTextSize, mTextPaint);
+        } else {
+            float length = barStep.duration * w - 2 * margin;
+            if (textWidth > length || mTextSize > h - 2 * mMargin) return;
+            canvas.drawText(label, barStep.start * w + margin, mMargin + mTextSize, mTextPaint);
+        }
+    }
+
+    private static String formatStartTime(float fraction) {
+        // Rounding undoes the float error of the fraction, e.g. 0.33333334 * 86400 gives 28800 (08:00).
+        int seconds = Math.round(fraction * 24 * 60 * 60);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public void setOnScheduleTouchListener(onScheduleBarTouchListener listener) {
